The North Kaio model is completely rigid whenever the entity stands still. Its animation method receives ageInTicks but never uses it, so the arms hang dead straight and the two antenna rods on the head never move. A standing North Kaio looks like a statue next to vanilla mobs, which breathe and sway.

The model should add a subtle idle motion by default: a slow arm roll and bob, plus a gentle nod of the antennae, on top of the existing walk and head angles. It should also be possible to build the model with this motion turned off.

Today m_6973_ writes six values and nothing else. Both legs and both arms get an x rotation from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Head gets yaw and pitch converted from degrees. The ageInTicks parameter arrives and is ignored. When the entity is not walking, limbSwingAmount is 0, so every limb rotation is 0 and the only thing that moves is the head following the look direction. The antenna rods are built as cube_r6 under Head's definition, with a fixed pitch of -0.7854 in their PartPose. The comment beside them says outright that cube_r6 has no field. So there is currently no way for the animation code to touch them at all.

The cause of the stiffness is therefore twofold. No time-based term feeds any angle. And the most expressive part of this character, the antennae, is unreachable from the model instance.

For reachability, I give the model a final field holding the cube_r6 part. The constructor already pulls the six top-level parts from root with m_171324_. The same call on the Head part, this.Head.m_171324_("cube_r6"), returns the child, because createBodyLayer attaches cube_r6 to Head's PartDefinition. It does not attach it to the root, and that is why the root lookup would fail. I call the field Antennae.

The child still renders through Head in m_7695_. Head's m_104306_ draws its children, so I do not add a seventh render call. A seventh call would draw the rods twice, once in Head's space and once in model space. The constructor's comment currently says every string must match a name passed to m_171599_ on the root definition. That is no longer true for cube_r6, so I reword it to cover both the root names and the Head child name.

The antenna's rest pitch must not drift away from the layer definition. Writing f_104203_ on that part replaces the -0.7854 from the PartPose every frame. If I hardcoded the number again inside m_6973_, someone re-tuning the rods in createBodyLayer would silently lose their change the first time the entity animates. So I pull -0.7854F into a private static constant, ANTENNAE_REST_PITCH. The cube_r6 PartPose and the animation both read it. Since createBodyLayer is static, a static constant is usable there with no ordering issue. The createBodyLayer comment about cube_r6 having no field becomes false, so it gets rewritten to say where the field comes from and where the pitch lives.

For the arm motion I follow the shape vanilla humanoids use for their idle bob. There is a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on RightArm's z rotation and negated on LeftArm so both drift outward. There is also a pitch bob of sin(ageInTicks * 0.067) * 0.05, added to RightArm and subtracted from LeftArm. The offset in the roll keeps it between 0 and 0.1, so the arms never cross inward into the torso. The sine comes from Math.sin, cast to float, which the standard library provides. The file already reaches into Math for Math.PI. The cosine reuses Mth.m_14089_ exactly as the existing lines do.

Some of these fields are written fresh and some are added to, and the difference matters. The arms' x rotation is assigned absolutely earlier in the same method every frame. So the bob can safely be added on with += and -= after the last assignment, LeftArm's. That is why the new block goes at the very end of m_6973_ rather than interleaved.

The z rotation of the arms and the x rotation of the antennae are assigned nowhere else. I must assign them absolutely, never accumulate them. Otherwise the value would grow frame after frame, since model instances are reused across renders.

I also considered driving the antennae through Head's own angles, since they already inherit Head's rotation. That would nod the whole head, not just the rods, and it would fight the netHeadYaw and headPitch values the method already writes. A separate handle is the only clean way to move the rods alone.

The toggle is a constructor argument rather than a mutable public flag. The renderer builds one model instance and keeps it, so choosing at construction is enough, and a final boolean cannot be flipped halfway through a render. The existing single-argument constructor delegates to the new one with true. The renderer calls it with just the baked root, so it keeps compiling and now gets the idle motion, which is the point of the task. The layer registration goes through LAYER_LOCATION and createBodyLayer, and their names and signatures do not change. The baked geometry is identical too, because the constant holds the same -0.7854F.

When idleMotion is false, the else branch still writes the arms' z rotation back to 0 and the antenna pitch back to ANTENNAE_REST_PITCH. Nothing else ever sets them, so they would stay at their initial values anyway. Writing them explicitly keeps the disabled path equivalent to the present behaviour and independent of whatever state the part was in. In that mode the arms' x rotation gets no bob, so the six original assignments behave exactly as today.

Consider a standing entity, with limbSwingAmount 0 and ageInTicks 0. Today RightArm and LeftArm have x rotation 0, no z rotation is written, and the antennae sit at -0.7854. With the new lines the roll is cos(0) * 0.05 + 0.05 = 0.1, so RightArm's z rotation is 0.1 and LeftArm's is -0.1. The bob is sin(0) * 0.05 = 0, leaving x rotation at 0, and the antenna pitch is -0.7854 + sin(0) * 0.1 = -0.7854.

At ageInTicks 10.47, the antenna argument is 0.15 * 10.47 ≈ 1.5705, whose sine is about 1, so the pitch becomes about -0.6854. The roll argument is 0.9423, whose cosine is about 0.588, giving a roll of about 0.0794. Under the present code both cases produce the same frozen pose.

The file header also describes the constructor as keeping only the six top-level parts. It describes m_6973_ as writing angles from limb and head values only. Both statements would be wrong afterwards, so the header gets the Antennae field, the ageInTicks sway and the opt-out. It also says m_7695_ draws the six top-level fields, which stays accurate.

A test should pin down several things. Constructing from a root baked from createBodyLayer must succeed and expose a non-null Antennae. With idle motion off, repeated m_6973_ calls at different ageInTicks must leave the antenna pitch at exactly -0.7854F and both arm z rotations at 0. With it on, RightArm's z rotation must equal the negation of LeftArm's and stay within 0 to 0.1. Calling m_6973_ twice with the same arguments must yield identical angles, which guards against accidental accumulation. With limbSwingAmount 0 and idle motion off, both arm x rotations must be exactly 0, as today.

@@ -2,9 +2,11 @@
  * Builds, poses and draws a six-part entity model usable with any Entity subtype. createBodyLayer
  * describes RightLeg, LeftLeg, Torso, RightArm, LeftArm and Head under the mesh root, with extra
  * boxes nested under Torso and Head. The constructor receives a ModelPart root built from that
- * layer and keeps the six top-level parts in final fields. m_6973_ writes angles into those fields
- * from the entity's limb and head values, and m_7695_ then draws each field with the caller's pose
- * stack, vertex consumer, light, overlay and colour.
+ * layer and keeps the six top-level parts in final fields, plus Head's cube_r6 child as Antennae.
+ * m_6973_ writes angles into those fields from the entity's limb and head values and, unless idle
+ * motion was switched off at construction, adds a small ageInTicks-driven sway to the arms and
+ * antennae; m_7695_ then draws the six top-level fields with the caller's pose stack, vertex
+ * consumer, light, overlay and colour.
  */
 package net.mcreator.dbm.client.model;
 
@@ -39,18 +41,42 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     public final ModelPart Head;
+    /**
+     * The cube_r6 child of Head. It still inherits Head's rotation and is drawn through Head, but
+     * having its own handle lets m_6973_ sway it on top of that.
+     */
+    public final ModelPart Antennae;
+    private final boolean idleMotion;
 
     /**
-     * Each string must equal a name passed to m_171599_ on the root definition in createBodyLayer,
-     * so renaming a part means changing both places together.
+     * Resting pitch of cube_r6, shared by createBodyLayer and m_6973_ so the idle sway always
+     * oscillates around the pose the layer was built with.
+     */
+    private static final float ANTENNAE_REST_PITCH = -0.7854F;
+
+    /**
+     * Builds the model with idle motion enabled, so the antennae and arms keep moving while the
+     * entity stands still.
      */
     public ModelNorthKaio(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Each string must equal a name passed to m_171599_ in createBodyLayer, on the root definition
+     * for the six top-level parts and on Head's definition for cube_r6, so renaming a part means
+     * changing both places together. With idleMotion false, m_6973_ only applies limb and head
+     * angles and holds the antennae and arm roll at their resting values.
+     */
+    public ModelNorthKaio(ModelPart root, boolean idleMotion) {
         this.RightLeg = root.m_171324_("RightLeg");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.Torso = root.m_171324_("Torso");
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.Head = root.m_171324_("Head");
+        this.Antennae = this.Head.m_171324_("cube_r6");
+        this.idleMotion = idleMotion;
     }
 
     /**
@@ -94,8 +120,10 @@
 
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(57, 0).m_171488_(-4.0F, -2.3F, -3.5F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(73, 13).m_171488_(-4.0F, -3.3F, -3.5F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(73, 13).m_171488_(-3.0F, -4.3F, -2.5F, 6.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 3.0F));
 
-        // cube_r6 hangs off Head's definition, so it has no field and moves with Head.
-        Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(110, 5).m_171488_(2.0F, -12.3F, -21.5F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(110, 5).m_171488_(-3.0F, -12.3F, -21.5F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -3.0F, -0.7854F, 0.0F, 0.0F));
+        // cube_r6 hangs off Head's definition, so it moves with Head; the constructor fetches it
+        // from the Head part into Antennae, and its pitch comes from ANTENNAE_REST_PITCH so the
+        // idle sway in m_6973_ centres on the same value.
+        Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(110, 5).m_171488_(2.0F, -12.3F, -21.5F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(110, 5).m_171488_(-3.0F, -12.3F, -21.5F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -3.0F, ANTENNAE_REST_PITCH, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
     }
@@ -127,5 +155,22 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		if (this.idleMotion) {
+			// Arm roll stays between 0 and 0.1 and is mirrored so both arms drift outward; the
+			// pitch bob is added after the walk swing above has been assigned for this frame.
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104203_ += bob;
+			this.LeftArm.f_104203_ -= bob;
+			// Nothing else writes the antenna pitch, so it is set absolutely around its rest
+			// value: at ageInTicks 0 it is -0.7854, and it swings by at most 0.1 either way.
+			this.Antennae.f_104203_ = ANTENNAE_REST_PITCH + (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+		} else {
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+			this.Antennae.f_104203_ = ANTENNAE_REST_PITCH;
+		}
 	}
 }
